When the store item grid is torn down and rebuilt, for example on rotation or after the system reclaims the app, it starts again from the first page at the top. Someone who has scrolled through several pages loses their place and has to page all the way back down.

Please make the screen come back with at least as many items as were loaded before and with the same item at the top. It's fine if the first load after a rebuild is larger than usual. A fresh opening must load exactly what it loads today, and later pages keep their normal size.

The cause sits in onCreate. It receives savedInstanceState and hands it to the superclass, but the paging setup never looks at it: offset is set to 0 and limit to getColumnCount() * 10 whether the screen is new or being rebuilt. The title and the href survive because they come from the intent, so the rebuilt screen knows which list it shows, but not how far into it the user was.

A concrete case shows the loss. Suppose the grid has 3 columns, so limit is 30, and the user has loaded 90 items with item 60 at the top. They rotate and the grid now has 5 columns. Under the present lines the rebuilt screen starts with offset 0 and limit 50. Item 60 isn't merely off screen, it isn't in the list at all, and the user has to scroll until another page arrives to reach it.

The framework's own view state probably can't rescue this. The grid may remember a scroll position, but the adapter is rebuilt empty and filled only when a response comes in, and the first response covers only one page. The position has to be applied after enough items exist, and only this class knows when that is.

I see two ways to get the items back. One is to write the loaded items themselves into the saved bundle. Items go into intents elsewhere, so that could work, but several pages of them make a large bundle, and Android limits how much state an activity may hand over. The other is to save two integers, the number of loaded items and the first visible position, and fetch the rest again. I prefer the second: the bundle stays tiny and the data is fresh.

Fetching again could mean replaying the pages one after another, but that would need a loop across asynchronous responses and would mix with the flags that guard requests. It is simpler to let the first request be larger. The page size lives in the limit field, so if onCreate sets limit to the normal page size plus the restored count, the first request covers everything. The retry paths probably read the same field, so a failed first load should be retried at the full size without touching them; that is worth confirming when I test.

I add the restored count to the page size rather than taking the larger of the two. If the user was at the very end of the loaded items, fetching only that many would put them at the bottom of the list with nothing left to scroll. The next page is probably triggered by a downward scroll, so they would have to move up and down again to get it. One extra page leaves room below. In the example the first request asks for 50 + 90 = 140 items from offset 0. For a new screen the restored count is 0, so 3 columns still give 30, as now.

Once the first response is in, the larger limit must not stick, or every later page would ask for 140 items. So onRequestItemMoreFinish, right after it announces the inserted range, moves the grid to the saved position, puts limit back to the plain page size and clears the restored values. On later responses the restored count is 0 and that step does nothing. In the example item 60 is at the top again, and the next page asks for 50.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only moves as far as needed to make the item visible, which from the top of the list would leave item 60 at the bottom edge. The position is an item index, not a row, so it stays meaningful when the column count changes: with 5 columns index 60 starts a row, and an index in mid-row brings up the row that holds it. A row that was half scrolled off comes back aligned to the top, which I accept.

The saved count must cover real items only. A null entry at the end of the adapter's list stands for the loading row, as the existing contains(null) check in onRequestItemMoreFinish shows. With 30 items and that row present the adapter reports 31, so I take one off and save 30. The first visible position can also be -1 when nothing is laid out, so I clamp it to 0 before saving.

A second rebuild can happen before the first response arrives, for instance when the user turns the device twice quickly or is offline. At that moment the adapter is empty, and saving its count would store 0 and lose the place after all. While a restore is still pending, the values read from the old bundle are therefore written on unchanged.

The result may also be shorter than expected, because the list has shrunk or because the server caps the page size. I don't know whether such a cap exists, and it should be checked. Either way the position is clamped to the last item, and if nothing comes back there is no scroll at all, only the reset. Short of a cap, the cost is one larger response after a rebuild, which seems fair compared with making the user page down by hand.

A test should pin down these cases: a fresh start with 3 columns asks for 30 items from offset 0; a restore with 90 items and position 60 on 5 columns asks for 140 and ends with item 60 on top; the page after that asks for 50; saving with the loading row present stores 30 and not 31; and saving again before any response keeps 90 and 60. A shortened result of 40 items with position 60 should land on index 39 without throwing.

@@ -51,6 +51,9 @@
  * calls back through onClickRetry.
  */
 public class ItemMoreActivity extends BaseActivity implements ItemMoreView, NoConnectionView.OnRetryListener {
+    private static final String KEY_LOADED_ITEM_COUNT = "loaded_item_count";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     private ItemMorePresenter presenter;
     NoConnectionView noConnectionView;
     @BindView(R.id.rv_more)
@@ -74,7 +77,19 @@
      * Index of the first item to fetch; it equals the number of real items already shown.
      */
     private int offset;
+    /**
+     * Number of items to ask for. Normally one page; larger for the first request after the
+     * activity is recreated, until that request is answered.
+     */
     private int limit;
+    /**
+     * Number of items loaded before the activity was recreated; 0 when nothing is left to restore.
+     */
+    private int restoredItemCount;
+    /**
+     * Item that was at the top of the grid before the activity was recreated.
+     */
+    private int restoredPosition;
     /**
      * Set as soon as a further page is triggered and cleared when a response or error arrives; the
      * presenter gets it on each scroll.
@@ -99,10 +114,36 @@
         loadMoreHref = (LoadMoreHref) getIntent().getSerializableExtra(Preferences.keyIntentStoreMoreHref);
 
         offset = 0;
-        // Page size is ten rows of the current column count, e.g. 3 columns give 30 items per
-        // request.
-        limit = getColumnCount() * 10;
+        if (savedInstanceState != null) {
+            restoredItemCount = savedInstanceState.getInt(KEY_LOADED_ITEM_COUNT);
+            restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION);
+        }
+        // After a recreation the first request covers all items loaded before, plus one page so
+        // that there is still room to scroll below the restored position.
+        limit = getPageSize() + restoredItemCount;
         loadViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still waiting for its first response the list is empty, so the old
+        // values are passed on.
+        int itemCount = restoredItemCount;
+        int position = restoredPosition;
+        if (restoredItemCount == 0) {
+            itemCount = adapter.getItemCount();
+            // The loading row is not a loaded item.
+            if (adapter.getItem().contains(null)) {
+                itemCount--;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) rvMore.getLayoutManager();
+            // The position is -1 when nothing is laid out.
+            position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+        outState.putInt(KEY_LOADED_ITEM_COUNT, itemCount);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
@@ -214,6 +255,7 @@
         int insertStart = adapter.getItemCount();
         adapter.getItem().addAll(detail.getDetailItems());
         adapter.notifyItemRangeInserted(insertStart, adapter.getItemCount() - insertStart);
+        finishRestore();
 
         // An empty result hides the grid and shows the no-items text instead.
         rvMore.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
@@ -343,6 +385,27 @@
         }
     }
 
+    private void finishRestore() {
+        if (restoredItemCount == 0) {
+            return;
+        }
+        // The list may have become shorter in the meantime, so the position is kept within it.
+        if (adapter.getItemCount() > 0) {
+            int position = Math.min(restoredPosition, adapter.getItemCount() - 1);
+            GridLayoutManager layoutManager = (GridLayoutManager) rvMore.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        // Later pages use the normal size again.
+        limit = getPageSize();
+        restoredItemCount = 0;
+        restoredPosition = 0;
+    }
+
+    private int getPageSize() {
+        // Ten rows of the current column count, e.g. 3 columns give 30 items.
+        return getColumnCount() * 10;
+    }
+
     private int getColumnCount() {
         // Columns are derived from the grid item size resource, so page size and span lookup
         // change with screen width.
